Once a Chartboost or Facebook rewarded video fails to cache, the failure flag stays set and the availability checks never ask for another ad. Only a success callback clears the flag, and no success can arrive without a new request. The game should be able to clear these failures, for example when the network returns, so that normal caching starts again. It should also learn whether anything was cleared.

Today FailedToCacheChartboostVideo and the Facebook onError callback set m_bChartboostCacheFailed and m_bFacebookCacheFailed. IsChartboostVideoAvailable and IsFacebookVideoAvailable then refuse to start a cache request while the flag is set. The field comment says the flag lasts until a success callback clears it, and the only callbacks that clear it are CachedChartboostVideo and onAdLoaded. Those only fire after a request, and the failed flag is what stops the request. So a single failed Chartboost cache, for instance on a device that was briefly offline, stops automatic rewarded video caching for that network for the rest of the session. Facebook only recovers if an ad is shown and closed or InitialiseFacebook runs again, because onRewardedVideoClosed and InitialiseFacebook load without checking the flag. onUnityAdsError also sets m_bUnityCacheFailed, although nothing in the file reads it.

I want an explicit reset that native code can call when it knows conditions have changed. A timed cooldown would be another option, but it would spread failure timestamps across both availability checks and both failure callbacks. It would also pick a retry interval on the game's behalf. A reset keeps the current rule that a failure blocks automatic retries and lets the caller decide when to try again. The new public method clears all three failed flags and returns true if any of them was set, so the caller can tell whether a retry is worthwhile. It does not start a request itself. The next IsChartboostVideoAvailable(true) or IsFacebookVideoAvailable(true) does that through the existing checks: initialised, not already caching, and, for Facebook, ad object not null. This way I do not copy the request logic. Caching flags stay as they are, so a load already in flight is not doubled.

The field comment and the comment inside FailedToCacheChartboostVideo both say only the success callback ends the block. They become incomplete and need mending to mention the reset. Nothing a caller already uses changes. Without a reset call, behaviour stays exactly as now. The Facebook onError comment still holds, because onAdLoaded still clears the flag.

For example, suppose Chartboost is initialised, a cache has failed, and no ad is cached. At present, IsChartboostVideoAvailable(true) returns false and requests nothing, every time. With the new method, the reset returns true. The following IsChartboostVideoAvailable(true) sets m_bChartboostVideoCaching, calls cacheRewardedVideo("Default") and still returns false, and IsChartboostVideoCaching then reports true. A second reset with no failure recorded returns false.

A test should pin down that after FailedToCacheChartboostVideo, IsChartboostVideoAvailable(true) does not set caching. After the reset returns true, the same call does set caching. It should also check that the reset returns false when no failure has been recorded.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * A failed flag stops IsChartboostVideoAvailable and IsFacebookVideoAvailable from starting
-	 * new cache requests until a success callback clears it.
+	 * new cache requests until a success callback or ClearCacheFailures clears it.
 	 */
 	private boolean m_bUnityCacheFailed = false;
 	private boolean m_bChartboostCacheFailed = false;
@@ -283,10 +283,26 @@
 	public void FailedToCacheChartboostVideo() {
 		m_bChartboostVideoCaching = false;
 		// The failure tells native code through cacheRewardedVideoFailed with 0, and it blocks
-		// further automatic caching until CachedChartboostVideo runs.
+		// further automatic caching until CachedChartboostVideo or ClearCacheFailures runs.
 		m_bChartboostCacheFailed = true;
 
 		FTTJNI.cacheRewardedVideoFailed(0);
+	}
+	
+	/**
+	 * Clears the failure flags set by FailedToCacheChartboostVideo, onError and onUnityAdsError so
+	 * that the next IsChartboostVideoAvailable or IsFacebookVideoAvailable call with bShouldCache
+	 * set may request a new ad again, for example once the network is back. No request is started
+	 * here and requests already in flight are left alone. Returns true if any failure was recorded.
+	 */
+	public boolean ClearCacheFailures() {
+		boolean bHadFailure = m_bUnityCacheFailed || m_bChartboostCacheFailed || m_bFacebookCacheFailed;
+		
+		m_bUnityCacheFailed = false;
+		m_bChartboostCacheFailed = false;
+		m_bFacebookCacheFailed = false;
+		
+		return bHadFailure;
 	}
 	
 	/**
